On the shop complement screen, tapping to edit the cover or the pictures before that section's data has arrived does nothing, so on a slow connection the user has to keep tapping until it works. We want such a tap to be honoured: once the section's request finishes, successfully or not, its editor should open under the same rules as a tap made at that moment, so data under review still opens nothing. If the user taps more than once, only the latest tap should count. A tap still waiting when the presenter is unsubscribed should be forgotten.

The two edit methods treat missing data as a reason to do nothing. editCover checks that coverComplement is not null, then that it is not reviewing, and only then calls view.openCoverEditor(). editPictures has the same shape around pictureComplement. The comment in editCover says it outright: null means the cover request has not finished yet, so a tap then does nothing. A tap in that window leaves no trace, and the user can only guess that another one is needed.

The need comes from the timing of the two fields. Each stays null until its own request calls back, and both the success and the failure callback fill it, the latter with ShopComplement.getDefault(). So "not loaded yet" is a temporary state with a well-defined end, and that end already runs inside this class on the main thread. The presenter therefore knows the moment at which a refused tap could be answered; it just doesn't remember that there was one.

I want to remember the tap and answer it when the matching request finishes. The obvious alternative is to tell the user to wait, but that would need a new message or loading state on the view, and this file alone cannot add one to that interface. Opening the editor at once with default data is worse: it would skip the review check, because nobody knows yet whether the shop's data is under review. Waiting keeps that check meaningful.

For the memory itself I prefer one nullable field naming the waiting editor over a boolean per section. With two booleans, a user who taps the cover and then the pictures while both are loading would get two editors, one after the other, in whatever order the responses land. A single field makes the latest tap replace the earlier one. A small private enum with COVER and PICTURES is enough, and null means that nothing is waiting.

The latest-tap rule also has to hold when the second tap can be answered immediately. Suppose the cover is still loading and the pictures have arrived. The user taps the cover, then the pictures. The picture editor opens straight away, and the cover tap must be dropped, or the cover editor would later appear on top of what the user actually chose. So each edit method clears the waiting tap as soon as it finds its own data present, even if a review then stops the editor from opening.

Answering a waiting tap goes through one helper, called from all four callbacks after the field has been set. It compares the waiting editor with the section that has just finished, returns if they differ, and otherwise clears the field and calls the ordinary edit method. Reusing editCover and editPictures means the review rule stays in one place per section, and a delayed tap cannot follow different rules from a direct one. In the success callbacks the call comes after showCover or showPictures, so the section is up to date before an editor covers it.

Take a cover tap made while coverComplement is null, followed by a result whose isReviewing() is false. Under the present lines the tap falls through the null check, the result is stored and shown, and openCoverEditor is never called until the user taps again. Under the new lines the tap sets pendingEditor to COVER, the result is stored and shown, the helper clears the field, and openCoverEditor is called exactly once. If the same result has isReviewing() true, the helper still clears the field, but no editor opens, which is what a tap at that moment gives today.

Failure deserves the same treatment as success. Today a tap after a failed cover request is judged against the default object, so the editor opens unless that default counts as reviewing. A tap made just before the failure should not fare worse than one made just after it, so the failure callbacks call the helper too. The comment there says that the screen keeps its previous state, which is too broad once an editor may open from that point, so I narrow it to the cover section.

The other end of a waiting tap is unsubscribe. It clears the disposables, so a pending request won't deliver its result, and whatever the user wanted before leaving is stale by the time they return. If the field survived, a later load could open an editor nobody has just asked for. Resetting it alongside disposables.clear() closes that gap. The order matters little, but I put the reset after the clear so that the cancellation behaves as it does now, including when subscribe has never run.

I considered a time limit, so that a very slow response does not open an editor long after the tap. I leave it out: the user is still on the screen, has tapped nothing else that would replace the request, and probably still wants the editor. Any cut-off would be an arbitrary number. Threading needs no extra care either, because the callbacks are observed on the main thread and the taps presumably come from there as well, so a plain field is sufficient.

For callers little changes. The constructor keeps its signature, so the activity that creates the presenter with its fragment is unaffected, and the public methods keep their names and parameters. What the view will notice is that openCoverEditor and openPictureEditor can now be called from a load callback and not only directly from a tap. The fragment probably just starts another screen there, but it is worth checking that it doesn't assume a click is in progress. The class comment, which says that missing data makes the edit methods refuse, has to be corrected too.

Tests with a mocked view should pin down a few sequences. A tap before the result opens the editor once after a success and, with a default that is not reviewing, once after a failure. A tap before a reviewing result opens nothing, then or later. Cover followed by pictures, both still loading, opens only the picture editor, whichever response lands first. A picture tap answered at once cancels a waiting cover tap. Finally, a tap followed by unsubscribe and a fresh load opens nothing, and results without any waiting tap never open an editor.

@@ -1,9 +1,11 @@
 /*
  * Fetches the shop's cover data, picture data and description through ApiRepository and pushes
  * each result to the view on the main thread. Cover and picture results are kept so the edit
- * methods can refuse to open an editor while data is missing or under review. subscribe must run
- * before loadData, since each request adds its Disposable to the set subscribe creates;
- * unsubscribe cancels pending requests.
+ * methods can refuse to open an editor while its data is under review. A tap on an editor whose
+ * data is still missing is remembered and answered once the request for that data finishes; only
+ * the latest tap counts. subscribe must run before loadData, since each request adds its
+ * Disposable to the set subscribe creates; unsubscribe cancels pending requests and forgets a
+ * waiting tap.
  */
 package com.brarino.ren.ui.shop.complement;
 
@@ -23,6 +25,18 @@
 
     private ShopComplement coverComplement;
     private ShopComplement pictureComplement;
+
+    /**
+     * The editors that a tap can ask for.
+     */
+    private enum Editor {
+        COVER,
+        PICTURES
+    }
+
+    // The editor that was tapped while its data was still missing, or null if no tap is waiting.
+    // A single field is enough, since a later tap replaces an earlier one.
+    private Editor pendingEditor;
 
     /**
      * Registering with the view here is what gives the fragment its presenter.
@@ -53,10 +67,13 @@
                 .subscribe(shopComplement -> {
                     coverComplement = shopComplement;
                     view.showCover(shopComplement);
+                    openPendingEditor(Editor.COVER);
                 }, throwable -> {
                     // On failure a default replaces the missing data, but showCover is not called,
-                    // so the screen keeps its previous state.
+                    // so the cover section keeps its previous state. A waiting tap is answered
+                    // as it would be after the failure.
                     coverComplement = ShopComplement.getDefault();
+                    openPendingEditor(Editor.COVER);
                 });
         disposables.add(disposable);
     }
@@ -67,8 +84,10 @@
                 .subscribe(shopComplement -> {
                     pictureComplement = shopComplement;
                     view.showPictures(shopComplement);
+                    openPendingEditor(Editor.PICTURES);
                 }, throwable -> {
                     pictureComplement = ShopComplement.getDefault();
+                    openPendingEditor(Editor.PICTURES);
                 });
         disposables.add(disposable);
     }
@@ -84,20 +103,43 @@
 
     @Override
     public void editCover() {
-        // Null means the cover request has not finished yet, so a tap then does nothing.
-        if(coverComplement != null) {
-            if(!coverComplement.isReviewing()) {
-                view.openCoverEditor();
-            }
+        // Null means the cover request has not finished yet, so the tap waits for its result.
+        if(coverComplement == null) {
+            pendingEditor = Editor.COVER;
+            return;
+        }
+        // This tap is answered now, so an earlier one must not open another editor later.
+        pendingEditor = null;
+        if(!coverComplement.isReviewing()) {
+            view.openCoverEditor();
         }
     }
 
     @Override
     public void editPictures() {
-        if(pictureComplement != null) {
-            if(!pictureComplement.isReviewing()) {
-                view.openPictureEditor();
-            }
+        if(pictureComplement == null) {
+            pendingEditor = Editor.PICTURES;
+            return;
+        }
+        pendingEditor = null;
+        if(!pictureComplement.isReviewing()) {
+            view.openPictureEditor();
+        }
+    }
+
+    /**
+     * Answers a tap that was waiting for the given section, by the same rules as a tap made now.
+     * A tap waiting for the other section is left alone.
+     */
+    private void openPendingEditor(Editor loaded) {
+        if(pendingEditor != loaded) {
+            return;
+        }
+        pendingEditor = null;
+        if(loaded == Editor.COVER) {
+            editCover();
+        } else {
+            editPictures();
         }
     }
 
@@ -111,5 +153,7 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // A tap from before leaving must not open an editor after a later load.
+        pendingEditor = null;
     }
 }
